Numbers in the course modules are read too strictly. A LENGTH, STUDENT_COUNT or RELEASE_DATE stored as a decimal, or as text with a decimal or stray spaces, shows up as 0. One lesson id stored as text makes the whole course list fail to load.

Please accept these forms. The three fields should take the whole part of a decimal and fall back to 0 for anything unreadable, including numbers too large for the field. Lesson ids stored as whole-number text should work, and an unreadable id should cost only that lesson, not the entire catalogue.

The numeric fields of a module are each decoded by their own `when` block. LENGTH and STUDENT_COUNT accept an `Int`, a `Long` or a string that `toIntOrNull` can parse, and RELEASE_DATE accepts a `Long` or a string that `toLongOrNull` can parse. Everything else becomes 0, through either the `else` branch or the `?: 0` after a failed parse. Lesson ids follow a different rule: a non-null value is cast with `it as Long` and passed to `Math.toIntExact`.

The two rules fail in very different ways. A LENGTH stored as the decimal 12.5 arrives as a `Double`, matches no branch and is reported as 0, although the database holds a perfectly usable number. A lesson id stored as the text "7" throws `ClassCastException`, and, as the header comment says, any exception fails the whole call. So a small slip in one lesson of one module takes every other module down with it.

Since these values are read field by field from a loosely typed store, I think the reader is the right place to be tolerant. Correcting the stored data would fix today's entries but not the next one typed in as text. The storage format also stays exactly as it is, because only the interpretation of what comes back changes.

The obvious small step is to add an `is Double` branch to each `when`. I decide against it because there are already three near-copies of the same coercion, and RELEASE_DATE has drifted from the other two by not accepting an `Int`. A private `readLong` that returns null for anything unreadable, with `readInt` built on top of it, gives the three fields one rule. The fallback to 0 then stays at each call, where the reader of that field can see it.

For decimals I take the whole part, so 12.5 becomes 12. That loses the fraction, but the setters receive whole numbers already, and 12 is far closer to the truth than 0. Strings are trimmed and tried as a `Long` first, so a long whole number never passes through a `Double` and loses precision. Only when that fails does `toDoubleOrNull` get a turn.

Concretely, LENGTH as the string "12.5" gives 0 under the present lines, because `toIntOrNull` rejects the decimal point. Under the new lines `toLongOrNull` rejects it too, `toDoubleOrNull` yields 12.5, and `readLong` returns 12, which fits in an `Int`. The string " 12 " likewise moves from 0 to 12. A plain `Long` of 12 gives 12 both before and after, and a missing node still gives 0.

Range needs care in two places. Today a `Long` LENGTH of 3000000000 goes through `toInt()` and comes out as -1294967296, which is worse than no value at all. With `narrowToInt` it counts as unreadable and becomes 0, which is also what the string "3000000000" gives today. For a `Double`, a bare `toLong()` would clamp huge values to the ends of the `Long` range, so `readLong` checks the bounds first. The upper comparison is strict because `Long.MAX_VALUE.toDouble()` rounds up to a value just beyond the range, and NaN fails both comparisons, so it is rejected as well.

Lesson ids must not share the decimal rule. Taking the whole part of 7.5 would quietly produce id 7, which may well belong to another lesson. That is why `readLessonId` is separate and accepts only a `Long` within `Int` range or a string that is a whole number after trimming. The comment above LENGTH states that the Realtime Database returns whole numbers as `Long`, so refusing a `Double` here should not turn away any legitimate id.

When an id is unreadable I leave that lesson out of the list. The alternative is to add a `CourseIdModel` with a key but no value, yet that hands callers a lesson pointing at nothing, and they would probably treat the unset value as a real one. Failing only the module would be another option, but it hides good lessons because of one bad neighbour. The cost is that a broken entry now disappears silently, which I accept given that the task asks for exactly that trade.

The null case deserves separate treatment. At present a null lesson value skips the assignment and the pair is still added with its key. I keep that, which is why the skip condition checks that `rawLessonId` is not null as well as that `lessonId` is null. With an id of "7", the present lines throw at the cast, while the new ones store 7. With "abc", the present lines throw as well, while the new ones pass over that lesson and go on to the next child.

Using `toDoubleOrNull` makes the string form slightly broader than plain decimals: "1e3" reads as 1000, for instance. That seems harmless for a length, a count or a date, and it avoids writing a number parser here. None of this reaches the public surface, since the helpers are private. Hilt binds this class to `MCCourseModuleRemoteDatasource`, and that binding is unaffected. The header comment does have to change, because it still says that a bad lesson id fails the whole call.

A test should feed the three fields a `Long`, a `Double`, a decimal string, a padded string and a non-numeric string, and expect the whole part or 0. It should also pin LENGTH 3000000000 to 0 while RELEASE_DATE keeps that same number intact, because only the former is narrowed. For lessons, the most telling case is a module whose ids are 1, "2", "abc" and 7.5: the call should succeed with two lessons, valued 1 and 2, in that order. A second module alongside it should still load.

@@ -1,11 +1,11 @@
 /*
  * Reads every course module under MASTERCLASS/CONTENT_DATA/MODULES and builds one
  * DrawingCoursesModel per child by reading its fields one at a time, not through automatic
- * mapping. Text fields default to empty strings, and numeric fields are coerced from Long, Int or
- * numeric strings, with 0 as the fallback. Lesson ids are copied into CourseIdModel pairs, and a
- * CDN video URI is derived from the course id and video name. Marvel-flagged modules are dropped
- * unless the device's country unlocks them. Any exception, including a bad lesson id value, fails
- * the whole call.
+ * mapping. Text fields default to empty strings, and numeric fields are coerced from whole numbers,
+ * decimals or numeric strings, with 0 as the fallback. Lesson ids are copied into CourseIdModel
+ * pairs, leaving out any lesson whose id is unreadable, and a CDN video URI is derived from the
+ * course id and video name. Marvel-flagged modules are dropped unless the device's country unlocks
+ * them. Any exception fails the whole call.
  */
 package com.dortedex.drawingdesk.cleanarchitecture.masterclass.data.datasources.remote.implementation
 
@@ -44,35 +44,16 @@
                 drawingCoursesModel.setTITLE(postSnapshot.child("TITLE").value?.toString() ?: "")
                 drawingCoursesModel.setVIDEO(postSnapshot.child("VIDEO").value?.toString() ?: "")
                 
-                // The Realtime Database returns whole numbers as Long, so Long is narrowed with
-                // toInt, which drops high bits outside Int range. Numeric strings are parsed, and
-                // anything else, such as a missing node, a Double or "12.5", becomes 0; "12" gives
-                // 12.
-                val length = postSnapshot.child("LENGTH").value
-                drawingCoursesModel.setLENGTH(when (length) {
-                    is Int -> length
-                    is Long -> length.toInt()
-                    is String -> length.toIntOrNull() ?: 0
-                    else -> 0
-                })
+                // The Realtime Database returns whole numbers as Long and decimals as Double. 12,
+                // 12.5 and "12.5" all give 12; a missing node, text that is not a number or a
+                // number outside Int range becomes 0.
+                drawingCoursesModel.setLENGTH(readInt(postSnapshot.child("LENGTH").value) ?: 0)
                 
-                // Same coercion as LENGTH: Long narrowed, numeric string parsed, otherwise 0.
-                val studentCount = postSnapshot.child("STUDENT_COUNT").value
-                drawingCoursesModel.setSTUDENT_COUNT(when (studentCount) {
-                    is Int -> studentCount
-                    is Long -> studentCount.toInt()
-                    is String -> studentCount.toIntOrNull() ?: 0
-                    else -> 0
-                })
+                // Same coercion as LENGTH, with 0 as the fallback.
+                drawingCoursesModel.setSTUDENT_COUNT(readInt(postSnapshot.child("STUDENT_COUNT").value) ?: 0)
                 
-                // Kept as Long with no narrowing; a numeric string is parsed, and anything else
-                // gives 0L.
-                val releaseDate = postSnapshot.child("RELEASE_DATE").value
-                drawingCoursesModel.setRELEASE_DATE(when (releaseDate) {
-                    is Long -> releaseDate
-                    is String -> releaseDate.toLongOrNull() ?: 0L
-                    else -> 0L
-                })
+                // Kept as Long with no narrowing to Int; anything unreadable gives 0L.
+                drawingCoursesModel.setRELEASE_DATE(readLong(postSnapshot.child("RELEASE_DATE").value) ?: 0L)
                 
                 // Unlike the text fields above, a missing IMAGE_NAME is passed on as null rather
                 // than "".
@@ -88,12 +69,15 @@
                 val lessonSnapShot = postSnapshot.child("LESSION_IDS")
                 
                 for (lessonPost in lessonSnapShot.children) {
+                    val rawLessonId = lessonPost.value
+                    val lessonId = readLessonId(rawLessonId)
+                    // A lesson whose id cannot be read is left out, so the remaining lessons and
+                    // modules still load. A null value keeps the lesson and leaves value unset.
+                    if (rawLessonId != null && lessonId == null) continue
+
                     val courseIdModel = CourseIdModel()
                     courseIdModel.key = lessonPost.key
-                    // A non-null value must be a Long: any other type throws ClassCastException,
-                    // and a value outside Int range makes toIntExact throw ArithmeticException.
-                    // Either one fails the whole read. A null value leaves value unset.
-                    lessonPost.value?.let { courseIdModel.value = Math.toIntExact(it as Long) }
+                    lessonId?.let { courseIdModel.value = it }
                     courseIds.add(courseIdModel)
                 }
                 drawingCoursesModel.setLESSION_IDS(courseIds)
@@ -120,4 +104,31 @@
             Response.Failure(e)
         }
     }
+
+    // Reads a number stored as a whole number, a decimal or text. Decimals lose their fraction;
+    // null means the value is missing, is not a number or lies outside Long range.
+    private fun readLong(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        // NaN fails both comparisons. Long.MAX_VALUE rounds up as a Double, hence the strict bound.
+        is Double ->
+            if (value >= Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()) value.toLong() else null
+        is String -> {
+            val text = value.trim()
+            text.toLongOrNull() ?: readLong(text.toDoubleOrNull())
+        }
+        else -> null
+    }
+
+    private fun readInt(value: Any?): Int? = readLong(value)?.let { narrowToInt(it) }
+
+    // Stricter than readInt: dropping the fraction of an id could point at another lesson.
+    private fun readLessonId(value: Any?): Int? = when (value) {
+        is Long -> narrowToInt(value)
+        is String -> value.trim().toIntOrNull()
+        else -> null
+    }
+
+    private fun narrowToInt(number: Long): Int? =
+        if (number in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) number.toInt() else null
 }
